When a local file is compared with its remote copy and the comparison is saved, the edited left side is written over the local file without any check. If that file has been changed in another editor or on disk since the comparison was opened, those newer changes are replaced without a word. Saving should notice this and ask before overwriting. If the user declines, the save counts as cancelled, the file stays as it is and the edits remain unsaved in the comparison. Saving an otherwise untouched file, including several times in a row, must not ask anything.

The save path is short. saveChanges calls the superclass so that pending edits reach the left node, opens left.getContents() and hands that stream to local.setContents with both flags true. The first flag forces the write, so the workspace does not object even when the file on disk has moved on. The second keeps the old content in local history. Nothing between the start of the method and that write looks at whether the file is still the one the comparison started from.

That matters because a comparison can stay open for a long time. The left node is created from local in prepareInput, and what the user merges is based on the text loaded around then. If the same file is saved meanwhile from a normal editor, the comparison still holds the older text plus the merge. Saving it puts the older text back. Local history softens the loss, but only for someone who notices it, and at present nothing tells them.

The simplest alternative is to pass false for force. I reject it because that flag only covers a file that is out of step with the disk. A change made through the workspace leaves the file in sync, so the unforced write succeeds and still replaces it. Where it does catch something, it ends in a CoreException and leaves the user no way to go ahead on purpose. Comparing contents at save time is another option, but it needs a kept copy of the starting text. IFile already offers a modification stamp, and that is enough.

So I remember local.getModificationStamp() in prepareInput, before the left node is built. The order is deliberate. If the file changes between taking the stamp and reading the content, the result is a needless question later, never a missed change. At save time I treat the file as changed elsewhere when its stamp differs from the remembered one, or when isSynchronized at depth zero says the disk copy no longer matches the workspace. The stamp covers edits inside the workbench and the sync check covers edits made outside it.

Take a file whose stamp is 12 when the comparison opens. Another editor saves it and the stamp becomes 15. Under the present lines saveChanges writes the left contents regardless and the other editor's text is gone from the file. With the check, 15 differs from 12, so the question appears first. Choosing to overwrite gives the same write as today; cancelling leaves the file with stamp 15 and its newer text. If nobody touches the file, the stamp is still 12, the file is in sync, and the save goes through silently.

The write itself moves the stamp as well. If the comparison saves once and the stamp goes from 12 to 13, a second save would compare 13 with 12 and accuse the user of their own change. I therefore renew the remembered value straight after setContents returns. If setContents throws, the old value stays, which is right because that save has not succeeded.

Where the question sits in saveChanges is important. The superclass call flushes pending edits out of the viewers, and after that they probably no longer count as unsaved. If I ask afterwards and the user cancels, the editor could look clean while its edits never reach the file. Asking before the superclass call leaves the viewers alone, so a cancelled save changes nothing. The existing comment says the superclass call runs first, so it has to be reworded to say that it runs before the contents are read.

For the refusal I use OperationCanceledException, the platform's usual signal, and mark the monitor as cancelled too, because code that saves on closing probably looks at the monitor. The monitor may be null by platform convention, so I only touch it when it is there. A CoreException would be wrong here, since a deliberate choice is not an error. CompareOperation only needs the two-file constructor, which stays as it is. Whether anything else calls saveChanges directly still has to be checked, as it would now meet the cancellation.

saveChanges receives a monitor and nothing in it guarantees the UI thread, so I open the dialog through syncExec, which also works when the caller is already on that thread. Cancel is the default button, and closing the dialog counts as cancel, because only the first button means overwrite. The wording goes in as plain English; moving it to the message bundle is a sensible follow-up in that bundle's own files. A file deleted from the workspace has no newer text to protect, so I skip the question there and let setContents report the failure as it does now. A bare touch of the file does trigger the question, which I accept as the cautious side.

A test should pin down that an untouched file saves twice without a question, that a workspace change after prepareInput triggers one, and that a change made directly on disk does the same. With cancel, the file must keep its newer content and the monitor must be cancelled; with overwrite, it must hold the left contents and the next save must be silent. The dialog makes this awkward to automate, so the cancel and overwrite cases probably need a UI test or a check by hand.

@@ -2,7 +2,7 @@
  * Drives a compare editor that puts a local workspace file on the left, where it can be edited,
  * and its downloaded remote copy on the right, read-only. prepareInput wraps both files in compare
  * nodes joined by a DiffNode. saveChanges writes the left node's edited contents back into the
- * local file.
+ * local file, and asks first if that file was changed outside this editor in the meantime.
  */
 package de.dalrivex.tools.connector.ssh.operations.compare;
 
@@ -19,13 +19,18 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class FileCompareEditorInput extends CompareEditorInput {
 
@@ -37,6 +42,12 @@
 	private CompareItem left;
 
 	private IFile remote;
+
+	/**
+	 * Modification stamp of the local file as this editor last knew it: taken in prepareInput and
+	 * renewed after each successful save.
+	 */
+	private long localStamp;
 
 	/**
 	 * Both constructors set local and remote, which prepareInput and saveChanges rely on.
@@ -60,6 +71,8 @@
 
 	@Override
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Taken before the node is built, so a change in between is noticed rather than missed.
+		localStamp = local.getModificationStamp();
 		left = new CompareItem(local);
 		CompareItem right = new CompareItem(remote);
 		return new DiffNode(left, right);
@@ -75,13 +88,17 @@
 
 	@Override
 	public void saveChanges(IProgressMonitor monitor) throws CoreException {
-		// The superclass call runs first so that pending edits in the viewers reach the left node
-		// before its contents are read.
+		// Asked before anything is flushed, so that a cancelled save leaves the edits pending in
+		// the viewers.
+		confirmOverwrite(monitor);
+		// The superclass call makes pending edits in the viewers reach the left node before its
+		// contents are read.
 		super.saveChanges(monitor);
 		try (InputStream is = left.getContents()) {
 			// Both flags are true: the write is forced and the old content is kept in local
 			// history.
 			local.setContents(is, true, true, monitor);
+			localStamp = local.getModificationStamp();
 		} catch (IOException e) {
 			LogManager.logError("Couldn't copy file content of " + left.getName() + "!", this.getClass());
 			// The IOException is wrapped in an error status under this plug-in's id so callers see
@@ -94,4 +111,43 @@
 	public Viewer createDiffViewer(Composite parent) {
 		return super.createDiffViewer(parent);
 	}
+
+	/**
+	 * Returns normally if the local file may be written, otherwise cancels the save.
+	 */
+	private void confirmOverwrite(IProgressMonitor monitor) {
+		if (!isLocalChangedElsewhere() || askOverwrite()) {
+			return;
+		}
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+		throw new OperationCanceledException();
+	}
+
+	private boolean isLocalChangedElsewhere() {
+		// A file deleted from the workspace has no newer content to protect; writing it fails
+		// later on.
+		if (!local.exists()) {
+			return false;
+		}
+		// The stamp reveals changes made in the workspace, the second check those made on disk.
+		return local.getModificationStamp() != localStamp || !local.isSynchronized(IResource.DEPTH_ZERO);
+	}
+
+	private boolean askOverwrite() {
+		final String message = NLS.bind("The file {0} has been changed outside this compare editor. Saving replaces those changes.", local.getFullPath());
+		final boolean[] overwrite = new boolean[1];
+		final Display display = Display.getDefault();
+		// The save may run outside the UI thread, the dialog must not.
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				String[] buttons = { "Overwrite", IDialogConstants.CANCEL_LABEL };
+				MessageDialog dialog = new MessageDialog(display.getActiveShell(), local.getName(), null, message, MessageDialog.WARNING, buttons, 1);
+				overwrite[0] = dialog.open() == 0;
+			}
+		});
+		return overwrite[0];
+	}
 }
